While someone is a few screens deep in the party sheet, for example partway through a reservation, the toolbar button and the back key go back one screen. A stray swipe down or a tap outside still closes the whole sheet and loses their place. Those two gestures should close the sheet only when going back would close it too, including after the sheet is recreated. A caller that has made the sheet non-cancelable must keep that on every screen. The close button must also really close the sheet when it holds no screen at all, because today it does nothing then.

The sheet has two ways out that disagree. The toolbar button and the back key both go through goBack, which dismisses only when backStackEntryCount is 1 and otherwise goes to the branch that steps back. A swipe down or a tap outside never reaches goBack, because the dialog handles those gestures itself. onBackStackChanged only calls updateToolbar, so the dialog is never told that the user has moved past the first screen.

Take a stack of two entries. At present updateToolbar shows the back arrow and goBack steps back, yet the dialog is as cancelable as it was on the first screen, so one swipe closes everything. I want the dialog's cancelable state to follow the back stack. With two entries and the fragment's isCancelable at true, the dialog then gets setCancelable(false). Once the stack is back to one entry, the next onBackStackChanged gives it setCancelable(true) again. BottomSheetDialog uses that one flag both for hiding by swipe and for closing on an outside tap, so a single call covers the two gestures.

There is a related mismatch at zero entries. updateToolbar tests for at most 1, so it shows the close icon, while goBack tests for exactly 1 and falls into the else branch, where there is no entry to pop. The icon promises to close the sheet and nothing happens. Since the gestures should be allowed exactly when going back closes the sheet, I want one definition of that condition. A private isAtFirstScreen, true for at most one entry, serves the icon, goBack and the gestures. With zero entries goBack then dismisses, which also makes the existing comment above the icon choice correct for that case.

The obvious way to lock the sheet is to assign the fragment's own isCancelable on each stack change. I decide against it because that property belongs to the caller. If a caller sets it to false before showing the sheet, returning to the first screen would set it to true and undo the choice. Instead I leave the property alone and pass isCancelable && isAtFirstScreen() to the dialog. DialogFragment also saves the property across recreation, so the caller's value survives without any state of my own.

One hole remains: DialogFragment's setCancelable forwards its value directly to the dialog, so a caller setting it to true while two screens are stacked would unlock the gestures until the next stack change. Overriding setCancelable to call super and then updateCancelable closes that hole. Callers often set the property before the sheet is shown, when childFragmentManager is not available yet. That is safe, because dialog is null at that point and the safe call does not evaluate its argument.

Recreation needs care as well. A restored child stack does not announce itself through onBackStackChanged, so something has to apply the state once at startup. Older versions of the fragment library hand isCancelable to the dialog in onActivityCreated, which runs after onViewCreated, and that would overwrite a value set there. onStart runs after both, so I call updateCancelable there, right after super.onStart().

Explicit closing should not be affected. TicketFragmentConsumer calls dismissDialog on its parent sheet, and a programmatic dismiss does not consult the cancelable flag. The back key goes through goBack, as the header says, so it should keep stepping back on a locked sheet. The header comment has to change too, since it says goBack dismisses on the last entry and mentions only the title and icon as things a stack change refreshes.

A test should show the sheet, add a second child and check that an outside tap leaves it open, then go back and check that the same tap closes it. The recreation case deserves its own test with two entries on the stack. Another should set isCancelable to false beforehand and confirm that the first screen stays locked after returning to it. The last case is a sheet with no child, where the toolbar button should dismiss it.

@@ -2,9 +2,10 @@
  * Bottom sheet that hosts a back stack of child fragments in its content container, starting with
  * a PartyDetailFragment built from its reservation, ticket and party arguments. The arguments are
  * read in onAttach, so they must be set before the sheet is attached. The toolbar's navigation
- * button and the hardware back key both go through goBack, which dismisses on the last entry, lets
- * a ReservationSpaceFragment handle back first, or pops the child stack. Every back stack change
- * refreshes the toolbar's title and icon from the current child.
+ * button and the hardware back key both go through goBack, which dismisses when at most one entry
+ * is left, lets a ReservationSpaceFragment handle back first, or pops the child stack. Every back
+ * stack change refreshes the toolbar's title and icon from the current child. It also decides
+ * whether a swipe down or a tap outside may close the sheet: only while goBack would close it too.
  */
 package app.party.view
 
@@ -65,7 +66,7 @@
 
         // With one entry or fewer, going back dismisses the sheet, so the close icon is shown;
         // with two or more it shows the back arrow.
-        if (childFragmentManager.backStackEntryCount <= 1) {
+        if (isAtFirstScreen()) {
             toolbar.setNavigationIcon(R.drawable.close)
         } else {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -74,6 +75,28 @@
 
     override fun onBackStackChanged() {
         updateToolbar()
+        updateCancelable()
+    }
+
+    /**
+     * True while going back closes the sheet: on the first child, or when there is no child at all.
+     */
+    private fun isAtFirstScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount <= 1
+    }
+
+    /**
+     * Lets a swipe down or a tap outside close the sheet only on the first screen. This is set on
+     * the dialog and not on the fragment, so isCancelable keeps the value the caller chose.
+     */
+    private fun updateCancelable() {
+        dialog?.setCancelable(isCancelable && isAtFirstScreen())
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super passes the value straight to the dialog, which would unlock a deeper screen.
+        updateCancelable()
     }
 
     override fun showChildFragment(fragment: Fragment, tag: String) {
@@ -83,7 +106,7 @@
     fun goBack(): Boolean {
         // Returns true on every branch, so onKey consumes the back key. For example, with two
         // entries it pops to one, and onBackStackChanged then switches the icon to close.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        if (isAtFirstScreen()) {
             dismiss()
         } else {
             val fragment = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
@@ -165,6 +188,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored back stack does not call onBackStackChanged, and DialogFragment may pass its
+        // own isCancelable to the dialog after onViewCreated, so the state is applied here.
+        updateCancelable()
 /* Left out for now (see README): nothing posts to this sheet (see the import)
         EventBus.register(this)
 */
